The call-file runner can play music, wait, push messages and send new tokens, but it cannot let the user leave the app and come back. For a relaxation app whose music runs in a service, that is the case that matters most: does playback, the notification and the running-service state survive the activity going to the background, and what happens on return? Today a line like "background" is just sent to the Flutter channel as a method. Scripts, and tests that use the runner, should be able to send the activity to the background and bring it back.

The runner starts MainActivity through an ActivityController, takes it to resumed in startApp, and only moves it further in the last lines of run(), where it calls controller.pause().stop().destroy() and a final system(). In between, every script line is one of wait, push, newtoken, or else a method name. Any other first word falls through to call(words[0], arguments). A script has no way to put the activity into the stopped state while the service goes on. A line reading "background" is sent as a flutter.native/relaxMusic method the app probably does not implement, and the runner prints whatever answer comes back.

Here is an example script: a play call, then "background", then "wait 5", then "foreground". Under the present lines, the second and fourth lines become two channel calls. The activity stays resumed the whole time, and the five seconds pass with the screen-side state unchanged. Under the new lines, "background" pauses and stops the activity and runs system(). That system() call prints any new notification and sets the ActivityManager's service list from the foreground-notification state. The wait then passes five seconds with only the service alive. "foreground" restarts and resumes the activity and runs system() again, so a rebind or events sent on return are caught.

I add two public methods to the runner, background() and foreground(), next to push(). Tests that build a RelaxAppRun, the way AppStartTest and PushTest do, can then use them as well as scripts. The script loop only maps the two words onto them. Tests already reach into host.controller directly, for example AdsTest calls host.controller.resume() and PlayerTest calls host.controller.destroy(). Those stay as they are. The new methods only give the common pair of transitions a name and keep system() after each one, like call(), pass() and push() of the runner.

For the return I use controller.restart().resume() rather than start().resume(). An activity that comes back from stopped goes through onRestart before onStart, and restart() in the controller drives performRestart, which also starts the activity. Calling start() again would skip onRestart and give a lifecycle the system never produces.

The runner has to remember whether the activity is stopped. It needs this for two reasons. First, a script may say "background" twice, or "foreground" without a prior "background". Pausing an already stopped activity, or restarting a resumed one, is not something the system does, so the second call simply does nothing. Second, the teardown at the end of run() must not pause and stop an activity that a script left in the background. So it now does pause().stop() only when the activity is not stopped, then destroy() and the last system() as before. I update the comment there so it still tells the truth. For a script without these words, teardown is exactly the same sequence as today.

A channel method actually named background or foreground can no longer be called from a script, just as wait, push and newtoken already shadow channel methods. As far as I know, the app's channel uses names like loadBanner and globalFadeVolume, so this costs nothing in practice. Words after background or foreground are parsed into arguments like any line and then ignored.

The header comment explains how to run the class and gives the line format. I extend it to list the words the runner itself handles, since these two are new and the existing three were undocumented there.

A test should pin down a few things. After host.background() the activity is stopped and the service keeps its player. After host.foreground() the activity is resumed again, and the screen-on flag that PlayerTest reads is set according to playback. A script ending in the background still tears down without a second onPause. A later test can also check that the service's foreground notification is listed while the activity is away.

@@ -37,7 +37,9 @@
 /* The start: MainActivity under Robolectric, with the Android system's part (the bound and started
  * RelaxAppService, media, running services) and the Flutter UI's part (calls on flutter.native/relaxMusic,
  * events of com.taldario/app_events) and FCM's (push messages, new tokens).
- * mvn -B test -Dtest=RelaxAppRun -Dcalls=FILE, one call a line: METHOD key=value ... */
+ * mvn -B test -Dtest=RelaxAppRun -Dcalls=FILE, one call a line: METHOD key=value ...
+ * The runner itself handles wait SECONDS, push key=value ..., newtoken token=TOKEN, and
+ * background / foreground, where the user leaves the app and comes back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class RelaxAppRun {
 
@@ -59,6 +61,10 @@
      * onStartCommand ids count up from 1, as the system numbers them.
      */
     private int startId = 0;
+    /**
+     * True between background() and foreground(), while the activity is paused and stopped.
+     */
+    private boolean stopped = false;
 
     /* The system creates RelaxAppService for bindService and MainActivity; the Flutter UI listens on its events */
     public void startApp() {
@@ -159,6 +165,24 @@
         system();
     }
 
+    /* The user leaves the app: the activity is paused and stopped, the service goes on */
+    public void background() {
+        // Already in the background: the system pauses and stops an activity only once.
+        if (stopped) return;
+        controller.pause().stop();
+        stopped = true;
+        system();
+    }
+
+    /* The user comes back: the stopped activity restarts, as the system restarts it, and resumes */
+    public void foreground() {
+        // Still in the foreground: there is nothing to come back to.
+        if (!stopped) return;
+        controller.restart().resume();
+        stopped = false;
+        system();
+    }
+
     /* METHOD key=value ...: a word without '=' goes on the value before it */
     static Map<String, Object> arguments(String[] words) {
         Map<String, Object> arguments = new HashMap<>();
@@ -203,14 +227,20 @@
                 // Push data holds strings only, so typed values go back to text.
                 arguments.forEach((k, v) -> data.put(k, String.valueOf(v)));
                 push(data);
+            } else if (words[0].equals("background")) {
+                background();
+            } else if (words[0].equals("foreground")) {
+                foreground();
             } else if (words[0].equals("newtoken")) {
                 Robolectric.setupService(FCM_FirebaseMessagingService.class).onNewToken((String) arguments.get("token"));
             } else {
                 call(words[0], arguments);
             }
         }
-        // The activity is taken down and a last system() shows what that stopped.
-        controller.pause().stop().destroy();
+        // The activity is taken down and a last system() shows what that stopped; one the script
+        // left in the background is already paused and stopped, so it is only destroyed.
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
         system();
     }
 }
